PhotoWallAddAdapter always lets the user tick up to 9 photos. A screen that has room for fewer photos cannot say so, and the user can tick more than it can take.

Let the owning screen choose the limit through a `maxCheckCount` property, with 9 as the default. Unticked rows should turn unavailable at that limit. It may change at any time, even before photos are bound, when `setGrayShadowStyle` should also do nothing instead of failing. Lowering it unticks the highest-numbered photos above it. Zero means nothing can be ticked, and a negative value is rejected with an IllegalArgumentException.

The limit of 9 is not held in one place today. The bind code compares `presenter.checkedCount` with 9 twice, once for `cl_check` and once for `view_shadow`. The check handler compares it with 9 twice more, and the untick branch compares it with 8, which is the same limit minus one. Nothing outside the adapter can influence the limit used in any of these comparisons.

That matters when a screen has less room than nine photos. Suppose only 4 more photos fit. With 4 ticked, the test `presenter.checkedCount < 9` is still true, so a tap on a fifth photo ticks it and gives it number 5. The unticked rows also still show their check area, because 4 is not 9. The screen would have to refuse the surplus afterwards, when the user has already made the selection.

I want a single settable limit on the adapter, named `maxCheckCount`, starting at 9. The fragment creates the adapter with `PhotoWallAddAdapter()` and the contract side calls `bindList(pictures)`, so both must keep compiling and keep the limit they have now. A property with a default does that without touching the constructor.

I considered putting the limit on the presenter, since `checkedCount` already lives there. However, the presenter type is declared elsewhere, and whoever implements it would have to supply the new member. The limit also decides how rows look and whether a tap counts, and both decisions are made in this adapter. A change of limit has to rebind rows as well, which the adapter can do directly from a setter.

The full-or-not question becomes one private helper, `isCheckFull()`, which returns whether `checkedCount` is at least `maxCheckCount`. I use at least rather than equality because the count is shared state on the presenter and could in principle be above a newly chosen limit. In that situation an equality test would present unticked rows as available again, which is the wrong way to fail. For the default limit and counts from 0 to 9, both forms give the same answer.

With the limit at 4 and 4 photos ticked, `isCheckFull()` evaluates 4 >= 4 and returns true. An unticked row then gets `View.GONE` for `cl_check` and `View.VISIBLE` for `view_shadow`, and the tick branch refuses a fifth photo. With the default limit and 4 ticks, 4 >= 9 is false, so the check area stays visible, the shadow stays gone, and the fifth photo is ticked with number 5 as it is now.

Unticking needs its own condition. The purpose of the comparison with 8 is to notice that the selection has just stopped being full, so that the other unticked rows can be refreshed. The general form is `maxCheckCount - 1`. With a limit of 4, going from 4 ticks to 3 satisfies it, and the shadows are removed. Keeping 8 there would leave those rows shadowed until something else rebinds them. Going from 3 ticks to 2 does not satisfy it, which is right because nothing was shadowed.

Changing the limit while photos are ticked is the less obvious part. If 5 photos are ticked and the limit drops to 3, the adapter could keep all five, clear everything, or trim the selection. Keeping five breaks the promise of the limit, and clearing everything throws away choices that are still valid. I trim the photos whose `checkIndex` is above the limit, so those numbered 4 and 5 are unticked and 1, 2 and 3 remain.

Trimming from the top also means that no renumbering is needed. The numbers are 1-based places in the ticking order, so removing the highest ones leaves an unbroken run starting at 1. The kept rows show the same number as before and do not need rebinding. Only `isSelected` and `checkIndex` of the removed photos change, together with the shared count.

For the count, I tally the photos that stay ticked and store that total in `checkedCount`, and I do so only when something was actually unticked. In the example the count goes from 5 to 3. Writing it only when needed also means that the setter does not read the `lateinit` presenter when there is nothing to trim, so a screen can set the limit while it is still being configured.

Setting the limit before any photos are bound has to work too, because that is the natural moment to do it. `setGrayShadowStyle` currently dereferences `list!!`, so calling it from the setter at that point would throw. I make it return when `list` is null. For a bound list it still visits every index and notifies the non-null, unticked items. The function is public, so a direct call without a list also becomes harmless, and I mention that in its comment.

The setter calls that function after trimming, so the photos that were just unticked are included among the rows it notifies. Raising the limit follows the same path: going from 3 to 6 with 3 ticks rebinds the unticked rows, and 3 >= 6 is false, so their check areas return. Photos trimmed earlier are not ticked again, since their order has been cleared. Setting the value that is already in force returns early and causes no rebinding.

Zero is a meaningful limit for a screen with no room left: 0 >= 0 is true, so every unticked row is shadowed from the start. A negative limit has no sensible meaning and most likely comes from a wrong subtraction in the caller, so I reject it with `require` before the field changes. Silently turning it into zero would hide that mistake.

A test should pin down that the default still permits a ninth tick and refuses a tenth, and that a limit of 4 refuses the fifth. It should lower the limit from 9 to 3 with 5 ticks and expect numbers 1 to 3, a `checkedCount` of 3, and two photos with `checkIndex` 0. It should also set the limit with no list bound, and check that -1 throws and leaves the previous limit in place. The comments that mention 9 or 8 have to change as well, including the description at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows local photos in a RecyclerView and lets the user tick up to 9 of them in order. Each
- * ticked item's checkIndex is its 1-based place in that order, and the shared tick count lives in
- * presenter.checkedCount, which the bind code reads. Tapping the check area toggles a tick,
- * renumbers the later ticks and refreshes the affected rows. Tapping the photo opens
- * ImageListFragment with the ticked photos sorted by checkIndex, or with just that photo when none
- * are ticked. At 9 ticks, unticked items hide their check area and show a shadow.
+ * Shows local photos in a RecyclerView and lets the user tick up to maxCheckCount of them in
+ * order, 9 unless the owning screen sets another limit. Each ticked item's checkIndex is its
+ * 1-based place in that order, and the shared tick count lives in presenter.checkedCount, which
+ * the bind code reads. Tapping the check area toggles a tick, renumbers the later ticks and
+ * refreshes the affected rows. Tapping the photo opens ImageListFragment with the ticked photos
+ * sorted by checkIndex, or with just that photo when none are ticked. Once the limit is reached,
+ * unticked items hide their check area and show a shadow. Lowering the limit below the current
+ * tick count unticks the photos that were ticked last.
  */
 package com.pelvavo.ishow.ui.user.photowall.add
 
@@ -33,6 +35,26 @@
     var list: ArrayList<LocalFileInfo?>? = null
         private set
 
+    // The largest number of photos that may be ticked at once. It can be set at any time, also
+    // before a list is bound. Lowering it unticks the photos numbered above the new limit, and
+    // raising it does not bring them back. With 0, no photo can be ticked.
+    var maxCheckCount: Int = 9
+        set(value) {
+            require(value >= 0) { "maxCheckCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            uncheckBeyondLimit()
+            // Also rebinds the rows that were just unticked.
+            setGrayShadowStyle()
+        }
+
+    // True when no further photo may be ticked.
+    private fun isCheckFull(): Boolean {
+        return presenter.checkedCount >= maxCheckCount
+    }
+
     private fun log(msg: String) {
         LLog.d("PhotoWallAddAdapter", msg)
     }
@@ -86,10 +108,11 @@
                 } else {
                     holder.itemView.tv_check.setBackgroundResource(R.drawable.photo_not_checked_bg)
                     holder.itemView.tv_check.text = ""
-                    // When all 9 slots are used, an unticked item cannot be ticked, so its check
-                    // area is hidden and the shadow marks it as unavailable.
-                    holder.itemView.cl_check.visibility = if (presenter.checkedCount == 9) View.GONE else View.VISIBLE
-                    holder.itemView.view_shadow.visibility = if(presenter.checkedCount == 9) View.VISIBLE else View.GONE
+                    // When all maxCheckCount slots are used, an unticked item cannot be ticked, so
+                    // its check area is hidden and the shadow marks it as unavailable.
+                    val isFull = isCheckFull()
+                    holder.itemView.cl_check.visibility = if (isFull) View.GONE else View.VISIBLE
+                    holder.itemView.view_shadow.visibility = if (isFull) View.VISIBLE else View.GONE
 
                     log("bindViewHOlder()  pos=${position} not checked " +
                             "\n view_shadow visible = ${holder.itemView.view_shadow.visibility == View.VISIBLE}")
@@ -144,20 +167,21 @@
                         // are ticked and 2 is unticked, item 3 becomes 2.
                         resetAfterUnchecked(info.checkIndex)
                         info.checkIndex = 0
-                        // A count of 8 after unticking means it was just 9, so unticked rows must
-                        // be rebound to show their check area again and drop the shadow.
-                        if (presenter.checkedCount == 8) {
+                        // A count one below the limit after unticking means the limit was just
+                        // reached, so unticked rows must be rebound to show their check area again
+                        // and drop the shadow.
+                        if (presenter.checkedCount == maxCheckCount - 1) {
                             setGrayShadowStyle()
                         }
 
                     } else {
-                        if (presenter.checkedCount < 9) {
+                        if (!isCheckFull()) {
                             info.isSelected = true
                             presenter.checkedCount++
                             info.checkIndex = presenter.checkedCount
                             holder.itemView.tv_check.setBackgroundResource(R.drawable.photo_checked_bg)
                             holder.itemView.tv_check.text = info.checkIndex.toString()
-                            if (presenter.checkedCount == 9) {
+                            if (isCheckFull()) {
                                 setGrayShadowStyle()
                             }
                         }
@@ -213,11 +237,36 @@
 
     }
 
+    // Unticks every photo numbered above maxCheckCount. The kept photos still run from 1 without
+    // gaps, so they need no renumbering. The presenter is touched only when a tick was removed, so
+    // the limit can be set before the presenter is assigned. Rebinding is left to the caller.
+    private fun uncheckBeyondLimit() {
+        val paramList = this.list ?: return
+        var keptCount = 0
+        var hasUnchecked = false
+        for (info in paramList) {
+            if (info != null && info.isSelected) {
+                if (info.checkIndex > maxCheckCount) {
+                    info.isSelected = false
+                    info.checkIndex = 0
+                    hasUnchecked = true
+                } else {
+                    keptCount++
+                }
+            }
+        }
+
+        if (hasUnchecked) {
+            this.presenter.checkedCount = keptCount
+        }
+    }
+
     // Rebinds only unticked rows, because only their check area and shadow depend on whether
-    // checkedCount is 9.
+    // maxCheckCount is reached. Does nothing while no list is bound.
     fun setGrayShadowStyle() {
-        for (index in 0 until list!!.size) {
-            val item = this.list!![index]
+        val paramList = this.list ?: return
+        for (index in 0 until paramList.size) {
+            val item = paramList[index]
             if (item != null) {
                 if (!item.isSelected) {
                     this.notifyItemChanged(index)
